When the app saves a new video or audio item through the test MediaStore, the fake provider creates a file with a ".jpg" name and reports that name back in queries. Saved rows should carry an extension that matches their kind, so tests see realistic file names.

Today `insert` always names the new file "insert" plus the row count plus ".jpg", whatever collection the URI points at. The kind, taken from the second path segment, is stored in the row. But the path and the `_display_name` that `query` derives from it through `new File(r[1]).getName()` always end in ".jpg". A video saved into an images-only name like this looks like a picture to any code that inspects the name or extension. So a test of saving a video or a song cannot meaningfully check the resulting file name or how the app treats it by type.

The provider already knows the kind at insert time, so the simplest fix is to choose the extension from it. I map "video" to ".mp4" and "audio" to ".mp3", and leave everything else, which includes "images", on ".jpg". These match the names the tests already use for seeded rows, such as a.mp4 and gone.mp3. I could instead read `_display_name` from the inserted `ContentValues`. But the app may not always supply one, and that would make the fake's naming depend on caller input. A fixed kind-to-extension mapping keeps the file names predictable for assertions. I put the mapping in a small private static helper next to `add` so `insert` stays short, and I read the path segment once into a local that both the name and `add` use.

Image inserts must behave exactly as before: the first insert into images still writes insert0.jpg and returns a URI ending in /1. The count is still taken before `add`, so numbering is unchanged. The inline comment in `insert` only mentions the .jpg case, so I extend it to cover the kind-dependent extension. The `full` early return, the registered output stream and the returned URI are untouched. A test should insert into a video URI and assert that the queried `_data` ends in ".mp4". It should also still assert insert0.jpg for a first image insert.

For example, after two seeded video rows, an insert into content://media/external/video/media currently creates insert2.jpg and returns …/media/3. With the new code it creates insert2.mp4 and still returns …/media/3. An insert into the images collection on an empty provider gives insert0.jpg and /1 both before and after.

@@ -35,6 +35,18 @@
         rows.add(new String[]{kind, path});
     }
 
+    /** The file extension a new row of the given kind is saved with. */
+    private static String extension(String kind) {
+        switch (kind) {
+            case "video":
+                return ".mp4";
+            case "audio":
+                return ".mp3";
+            default:
+                return ".jpg";
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -61,10 +73,12 @@
         if (full) {
             return null;
         }
-        // The name uses the count taken before add, so the first insert writes insert0.jpg and
-        // returns a URI ending in /1.
-        File file = new File(getContext().getFilesDir(), "insert" + rows.size() + ".jpg");
-        add(uri.getPathSegments().get(1), file.getPath());
+        // The name uses the count taken before add and an extension matching the kind, so the
+        // first insert into images writes insert0.jpg and returns a URI ending in /1, while one
+        // into video writes insert0.mp4.
+        String kind = uri.getPathSegments().get(1);
+        File file = new File(getContext().getFilesDir(), "insert" + rows.size() + extension(kind));
+        add(kind, file.getPath());
         Uri row = ContentUris.withAppendedId(uri, rows.size());
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             try {
